The search screen strips leading and trailing blanks from a query in several separate ways. Two places walk the characters with the same hand-written index loop, and the search button, the Enter or Search key, a tap on the box and the cursor placement each spell out their own trimming of the box text. The copies agree today, but nothing keeps them in step. Please simplify this so that the box text is read and trimmed in one place and the loops are gone. Searches, suggestions, history entries and cursor position must stay exactly as they are.

The query from et_search is trimmed in more ways than it needs to be. doSearch(history) and afterTextChanged each carry the same loop over st, len and noSpaceFlg. The button listener, the key listener, the click listener on the box and the cursor placement at the end of a search instead use trim with the predicate it <= ' ' on the box text. All of them answer the same question, namely what the user typed without the blanks around it.

The loop is the awkward part. It uses one index expression for both ends and switches from st to len once noSpaceFlg is set, so a reader has to simulate it to see that it is only a trim. Because it exists twice, a change to what counts as a blank would have to be made in both loops and in each of the inline calls. If one were missed, keyWord from the watcher and keyWord from the button could differ for the same text.

The loop and the predicate form accept the same characters. The loop moves past a character when ch <= ' ', and the inline calls drop a character when it <= ' '. Both leave characters in the middle alone, because they stop at the first character from each end that is greater than a space. I can therefore replace the loop with the standard library call that the neighbouring listeners already use, and no new rule is introduced.

Take "  cake ", which has seven characters. Under the present loop st goes from 0 to 2 and noSpaceFlg becomes true at the c. Then len goes from 6 to 5 and the loop breaks at the e, so subSequence(2, 6) gives "cake". Under the new lines trim { it <= ' ' } drops the two leading spaces and the trailing one, and also gives "cake". For a name of three spaces, st runs to 3 while len stays at 2, and subSequence(3, 3) is "". The predicate trim gives "" as well, so the blank branch of the watcher still hides the list and clears the adapter.

Plain trim() without a predicate would be shorter, but it is not equivalent. Kotlin's version removes everything that isWhitespace accepts, which includes the full-width space U+3000. That character is greater than ' ', so today it survives at the ends of a query, and on a screen with Chinese text it is a likely input. Dropping it may be desirable, but it would change the keyword that is searched, so I keep the explicit predicate.

For the box itself I want one private function, trimmedSearchText(), that reads et_search and returns the trimmed string. The watcher, both query listeners, the click listener on the box and the cursor placement all need exactly that value. doSearch(history) does not use it, because its input is the name stored in the given entry and not the content of the box. There I apply the same predicate directly to getHistoryName(). A function that takes any string would cover both cases, but it would only wrap a single library call and would leave the repeated findViewById lookups in place.

One detail differs between the present calls. The button and the key listener test text?.toString()?.trim, while the lines that follow them, the watcher and the box click use text.toString() without the safe call. An EditText returns null from its text getter only while it is being constructed, and these listeners run long after that. The unsafe form is therefore enough for the shared function, and the condition and the assignment in each listener now rest on the same expression.

Several things have to stay as they are. doSearch(history) must still write the trimmed name back into the entry it receives, because tag clicks pass the object held in historyList and the stored entry is meant to change in place. The button must still fall back to the hint when the box is blank, so that branch keeps its own trim on the hint. The key listener must still leave keyWord alone when the box is blank. The cursor placement must still use the length of the trimmed text inside its try block.

The comment above doSearch(history) describes the movement of st and len, which would no longer exist, so it needs to state the result instead. ChannelSearchActivity extends this class, but the new function is private and no existing signature changes, so that subclass and the code that opens the screen get what they get today.

A test should pin down the trimming rule and not the way it is implemented. Typing "  cake " should request suggestions for "cake", and pressing the button should search "cake". A box with only spaces should hide the suggestion list. A text such as "red  cake" should keep its inner spaces, and a trailing tab should be removed because it is below ' '. A trailing U+3000 should remain, since that is the case a later switch to plain trim() would silently alter.

@@ -374,36 +374,19 @@
     }
 
     /**
-     * Trims characters up to ' ' from both ends by hand, then calls go(). For "  cake ", st moves
-     * to 2 and len to 5, giving "cake". An all-blank or empty name ends as "".
+     * Text of the search box without the characters up to ' ' at both ends.
+     */
+    private fun trimmedSearchText(): String = findViewById<EditText>(R.id.et_search).text.toString().trim { it <= ' ' }
+
+    /**
+     * Trims characters up to ' ' from both ends of the name, then calls go(). For example,
+     * "  cake " becomes "cake". An all-blank or empty name ends as "".
      */
     private fun doSearch(history: SearchHistory?) {
         if (history != null) {
-            val text: CharSequence = history.getHistoryName()
-            var len = text.length - 1
-            var st = 0
-            var noSpaceFlg = false
-
-            // 去掉首尾空白字符
-            while (st <= len) {
-                val ch = text[if (!noSpaceFlg) st else len]
-                if (ch <= ' ') {
-                    if (!noSpaceFlg) {
-                        st++
-                    } else {
-                        len--
-                    }
-                } else {
-                    if (!noSpaceFlg) {
-                        noSpaceFlg = true
-                    } else {
-                        break
-                    }
-                }
-            }
             // Writes the trimmed name back into the given entry. Tag clicks pass the object held
             // in historyList, so the stored entry changes in place.
-            history.setHistoryName(text.subSequence(st, len + 1).toString())
+            history.setHistoryName(history.getHistoryName().trim { it <= ' ' })
             go(history)
         }
     }
@@ -495,8 +478,8 @@
         try {
             // Puts the cursor at the length of the trimmed text. That length never exceeds the
             // text length, and any exception is only printed.
-            if (!TextUtils.isEmpty(findViewById<EditText>(R.id.et_search).text.toString().trim { it <= ' ' })) {
-                findViewById<EditText>(R.id.et_search).setSelection(findViewById<EditText>(R.id.et_search).text.toString().trim { it <= ' ' }.length)
+            if (!TextUtils.isEmpty(trimmedSearchText())) {
+                findViewById<EditText>(R.id.et_search).setSelection(trimmedSearchText().length)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -520,8 +503,8 @@
     private fun initClick() {
         findViewById<QMUIRoundButton>(R.id.tv_search).setOnClickListener { v ->
             ZbjClickManager.getInstance().insertNormalLog(ClickElement("search", findViewById<EditText>(R.id.et_search).text.toString() + "-" + getMode(searchMode)))
-            if (!TextUtils.isEmpty(findViewById<EditText>(R.id.et_search).text?.toString()?.trim { it <= ' ' })) {
-                keyWord = findViewById<EditText>(R.id.et_search).text.toString().trim { it <= ' ' }
+            if (!TextUtils.isEmpty(trimmedSearchText())) {
+                keyWord = trimmedSearchText()
             } else if (!TextUtils.isEmpty(findViewById<EditText>(R.id.et_search).hint?.toString()?.trim { it <= ' ' })) {
                 keyWord = findViewById<EditText>(R.id.et_search).hint.toString().trim { it <= ' ' }
             }
@@ -547,9 +530,9 @@
         // when the box is blank.
         findViewById<EditText>(R.id.et_search).setOnClickListener { v ->
             run {
-                if (!TextUtils.isEmpty(findViewById<EditText>(R.id.et_search).text.toString().trim { it <= ' ' })) {
+                if (!TextUtils.isEmpty(trimmedSearchText())) {
                     findViewById<ListView>(R.id.lv_keyword).visibility = View.VISIBLE
-                    upKeywordData(findViewById<EditText>(R.id.et_search).text.toString().trim { it <= ' ' })
+                    upKeywordData(trimmedSearchText())
                 } else {
                     findViewById<ListView>(R.id.lv_keyword).visibility = View.GONE
                 }
@@ -559,8 +542,8 @@
         findViewById<EditText>(R.id.et_search).setOnKeyListener { v, keyCode, event ->
             if ((KeyEvent.KEYCODE_ENTER == keyCode || KeyEvent.KEYCODE_SEARCH == keyCode) &&
                 event.action == KeyEvent.ACTION_DOWN) {
-                if (!TextUtils.isEmpty(findViewById<EditText>(R.id.et_search).text?.toString()?.trim { it <= ' ' })) {
-                    keyWord = findViewById<EditText>(R.id.et_search).text.toString().trim { it <= ' ' }
+                if (!TextUtils.isEmpty(trimmedSearchText())) {
+                    keyWord = trimmedSearchText()
                 }
                 ZbjClickManager.getInstance().insertNormalLog(ClickElement("search", keyWord + "-" + getMode(searchMode)))
                 doSearch()
@@ -587,29 +570,7 @@
             // Non-blank text shows the list and requests suggestions; blank text hides the list
             // and clears it on the next frame.
             override fun afterTextChanged(s: Editable) {
-                val text: CharSequence = findViewById<EditText>(R.id.et_search).text.toString()
-                var len = text.length - 1
-                var st = 0
-                var noSpaceFlg = false
-
-                // 去掉首尾空白字符
-                while (st <= len) {
-                    val ch = text[if (!noSpaceFlg) st else len]
-                    if (ch <= ' ') {
-                        if (!noSpaceFlg) {
-                            st++
-                        } else {
-                            len--
-                        }
-                    } else {
-                        if (!noSpaceFlg) {
-                            noSpaceFlg = true
-                        } else {
-                            break
-                        }
-                    }
-                }
-                keyWord = text.subSequence(st, len + 1).toString()
+                keyWord = trimmedSearchText()
 
                 if (!TextUtils.isEmpty(keyWord)) {
                     findViewById<ListView>(R.id.lv_keyword).visibility = View.VISIBLE
